The canvas ratio chooser offers five fixed ratios, but each one gives the engine the same blur canvas sticker, sized to the whole canvas, so "1:1" and "16:9" cannot be told apart by what the engine receives. The sticker should have the proportions of the tapped entry and be as large as the canvas allows. A canvas that already has that shape should keep its full size. The choice should also hold when the engine arrives after the tap or is replaced by another one, until the chooser is removed. "原始" should still just clear the sticker.

The chooser holds two tables that match by index: RATIO_LIST with the labels and RATIO_VALUES with width over height. The labels reach the user, but the numbers never reach the sticker. In the branch for a real ratio, the handler builds a BlurCanvasSticker from getCanvasWidth and getCanvasHeight and passes it to setBlurCanvasSticker. The comment there says as much: the sticker comes from the canvas size alone.

So the tapped entry has no influence on what this view gives the engine. The listener is told the clipIndex before the sticker is made, and it may well act on it, but the sticker itself is the same for every entry as long as the canvas is the same. That is a gap in the one job this view has, and the data needed to close it is already in RATIO_VALUES.

Take a canvas of 720 by 1280. Today a tap on "1:1" yields a sticker of 720 by 1280, and a tap on "16:9" yields 720 by 1280 as well. With the ratio taken into account, "1:1" gives 720 by 720, because 720 / 1.0 is 720 and fits under 1280. "16:9" gives 720 by 405, because 720 / 1.7777778 rounds to 405. "9:16" still gives 720 by 1280, since 720 / 0.5625 is exactly the canvas height.

The rule I want is the largest frame of the ratio that fits inside the canvas. I start from the full width and derive the height. If that height is greater than the canvas height, I take the full height and derive the width instead. On a canvas of 1280 by 720, "9:16" first asks for a height of 2276, which is too tall, so the result is 405 by 720. The alternative, growing a frame around the canvas, would hand the engine a sticker larger than the surface it draws on, and nothing in these lines suggests that this is wanted.

One case needs care. The listener runs before the sticker is created, and a host probably uses that call to reshape its canvas. If it does, the size read afterwards already has the right proportions, and fitting must not spoil it. With an exact match it does not, but canvas sizes are often rounded to even numbers. A 16:9 canvas of 720 by 404 would be fitted to 718 by 404, leaving a two-pixel strip beside the sticker.

For that reason I allow a tolerance of two pixels per side. When both fitted sides are that close to the canvas, the sticker takes the canvas size unchanged, so 720 by 404 stays 720 by 404, as it is today. Two is enough for even rounding in these ratios: one pixel of height is at most about 1.78 pixels of width. A larger tolerance would start to hide real differences in shape on small canvases.

I keep the order of the tap handling. The listener is called first, then the canvas size is read, then the sticker is set. Computing the size before the listener call would use a stale canvas whenever the host resizes it in the callback. The first entry keeps its own branch too: it clears the sticker and does not notify the listener. Its value of 0 in RATIO_VALUES must never reach the division, so the method that applies a choice returns before it looks up a ratio for index 0.

The second half of the need is about time. The view passes its choice to whatever engine it holds at the moment of the tap and then forgets it. The setter just stores the engine. If a different engine is supplied later, that engine gets no sticker from this view, although the user has picked a ratio. And a tap before any engine is set fails outright, which the header comment admits by demanding that the engine come first.

Both follow from the same missing piece: the view does not keep the choice. I therefore store the chosen index in a field and let one private method turn an index into a sticker. The tap handler calls it, and so does the setter when the engine differs from the one it held. Without an engine the method only records the index, and the choice takes effect once an engine is there. I prefer this to throwing on an early tap, because the tap is a perfectly clear request that can wait.

The setter has to stay quiet in the ordinary case. NGSegmentOpPage creates the chooser and then passes it the engine from mRoot. At that point the index is still 0, so nothing is sent to the engine, exactly as now. Passing the same engine again also does nothing further, so no sticker is rebuilt merely because a page refreshes itself. A new engine is left alone while "原始" is the choice, so a sticker it may already carry is not cleared by a view in which nothing was picked. A null engine is accepted as before.

A removed chooser should not go on imposing its ratio. onRemove currently drops only the adapter reference, so I also reset the remembered index there. The sticker already in the engine stays, because removing the panel today does not touch it and the user expects the result to survive. Without the reset, a host that still holds the view and gives it another engine would get a sticker from a panel that is gone.

I considered asking the adapter for its selected position in the setter instead of keeping a field. But onRemove sets that reference to null, so the setter would have to deal with a missing adapter, and a position that is merely highlighted is not the same as a ratio that was applied. A single int with a default of 0, which already means "原始", is simpler and has one meaning.

What I rely on without being certain is how the engine places a sticker smaller than its canvas. It probably centres it, but that should be checked on a device, along with the assumption that setting a sticker does not itself change the reported canvas size. If it did, successive taps would fit each frame into the previous one. A canvas that still reports 0 by 0 yields a 0 by 0 sticker, the same as the present code.

The size calculation is a static method with no Android types, visible within the package, so a plain unit test can pin it down. I would cover 720 by 1280 with "1:1" and "16:9", 1280 by 720 with "9:16", and the near match of 720 by 404 with "16:9". For the view, the tests worth having are a tap before the engine is set, a second engine after a tap, the same engine set twice, and an engine set after removal. The header and the comments on the table and on onRemove need to change as well, since they describe the old sizing and the old order of calls.

@@ -1,9 +1,10 @@
 /*
  * Offers canvas aspect ratios in a horizontal list backed by CanvasRatioAdapter and applies the
  * tapped one to the editing engine. Tapping the first entry clears the engine's blur canvas
- * sticker. Any other entry is reported to the change listener and gets a new sticker sized to the
- * engine's canvas. setEditorProcessEngine must be called before any tap, because the handler uses
- * the engine without a null check.
+ * sticker. Any other entry is reported to the change listener and gets a new sticker, which is the
+ * largest frame of the tapped ratio that fits in the engine's canvas. The view remembers the chosen
+ * entry until it is removed, so a ratio tapped before setEditorProcessEngine is called, or before
+ * a different engine is set, is applied to that engine as soon as it arrives.
  */
 package com.aliyun.svideo.editor.effects.canvasratio;
 
@@ -32,14 +33,24 @@
     public static final String[] RATIO_LIST = {"原始","9:16", "3:4", "1:1", "4:3", "16:9"};
     /**
      * Matches RATIO_LIST by index, with each value being width over height. For example, "9:16"
-     * gives 9 / 16 = 0.5625 and "4:3" gives 1.3333334. The "原始" entry holds 0.
+     * gives 9 / 16 = 0.5625 and "4:3" gives 1.3333334. The "原始" entry holds 0, which is never
+     * used as a ratio because that entry has no sticker. The others set the sticker's proportions.
      */
     public static final float[] RATIO_VALUES = {0, 0.5625F, 0.75F, 1.0F, 1.3333334F, 1.7777778F};
+
+    private static final int ORIGINAL_RATIO_INDEX = 0;
+    /**
+     * Pixels by which each side of a fitted frame may fall short of the canvas and still count as
+     * filling it. This covers canvases whose sides were rounded to even numbers.
+     */
+    private static final int CANVAS_SIZE_TOLERANCE = 2;
 
     private VideoEditorProcessEngine editorProcessEngine;
     private RecyclerView mCanvasRatioView;
 
     private CanvasRatioAdapter mCanvasRatioAdapter;
+    /** Index in RATIO_LIST of the entry applied last; starts at the "原始" entry. */
+    private int mChosenRatioIndex;
 
     public CanvasRatioChooserView(@NonNull Context context) {
         this(context, null);
@@ -73,17 +84,16 @@
 
                 // Index 0 only clears the sticker, and the change listener is not told about it.
                 if (effectInfo.clipIndex == 0) {
-                    editorProcessEngine.setBlurCanvasSticker(null);
+                    applyRatio(ORIGINAL_RATIO_INDEX);
                 } else {
                     effectInfo.type = UIEditorPage.CANVAS_RATIO;
                     if (mOnEffectChangeListener != null) {
                         mOnEffectChangeListener.onEffectChange(effectInfo);
                     }
 
-                    // This sticker is built from the canvas size alone, with no image path, using
-                    // the engine's width and height at tap time.
-                    BlurCanvasSticker blurCanvasSticker = new BlurCanvasSticker(editorProcessEngine.getCanvasWidth(), editorProcessEngine.getCanvasHeight());
-                    editorProcessEngine.setBlurCanvasSticker(blurCanvasSticker);
+                    // Applied after the listener call, so a canvas resized by the listener is
+                    // measured with its new width and height.
+                    applyRatio(effectInfo.clipIndex);
                 }
                 // Returns true for both the clearing branch and the sticker branch.
                 return true;
@@ -106,7 +116,12 @@
 
     @Override
     public void setEditorProcessEngine(VideoEditorProcessEngine editorProcessEngine) {
+        boolean engineChanged = this.editorProcessEngine != editorProcessEngine;
         this.editorProcessEngine = editorProcessEngine;
+        // With "原始" chosen, a new engine is left as it is, including any sticker it has.
+        if (engineChanged && mChosenRatioIndex != ORIGINAL_RATIO_INDEX) {
+            applyRatio(mChosenRatioIndex);
+        }
     }
 
     @Override
@@ -122,11 +137,48 @@
 
     @Override
     protected void onRemove() {
-        // Only the adapter reference is dropped, and the RecyclerView itself is left unchanged.
+        // The choice is forgotten, so an engine set later gets no sticker from a removed view. The
+        // sticker already in the engine and the RecyclerView itself are left unchanged.
+        mChosenRatioIndex = ORIGINAL_RATIO_INDEX;
         if (mCanvasRatioAdapter != null) {
             mCanvasRatioAdapter = null;
         }
     }
 
+    /**
+     * Remembers the chosen entry and gives the engine the sticker for it, or clears the sticker
+     * for the "原始" entry. Without an engine, the choice waits for setEditorProcessEngine.
+     */
+    private void applyRatio(int ratioIndex) {
+        mChosenRatioIndex = ratioIndex;
+        if (editorProcessEngine == null) {
+            return;
+        }
+        if (ratioIndex == ORIGINAL_RATIO_INDEX) {
+            editorProcessEngine.setBlurCanvasSticker(null);
+            return;
+        }
+        int[] size = fitInCanvas(RATIO_VALUES[ratioIndex], editorProcessEngine.getCanvasWidth(), editorProcessEngine.getCanvasHeight());
+        editorProcessEngine.setBlurCanvasSticker(new BlurCanvasSticker(size[0], size[1]));
+    }
+
+    /**
+     * Returns the width and height of the largest frame with the given ratio (width over height)
+     * that fits in the canvas. A canvas that nearly has this ratio is returned at its full size.
+     */
+    static int[] fitInCanvas(float ratio, int canvasWidth, int canvasHeight) {
+        int width = canvasWidth;
+        int height = Math.round(canvasWidth / ratio);
+        if (height > canvasHeight) {
+            // Full width would be too tall, so the height is the limiting side.
+            height = canvasHeight;
+            width = Math.round(canvasHeight * ratio);
+        }
+        if (canvasWidth - width <= CANVAS_SIZE_TOLERANCE && canvasHeight - height <= CANVAS_SIZE_TOLERANCE) {
+            return new int[] {canvasWidth, canvasHeight};
+        }
+        return new int[] {width, height};
+    }
+
 
 }
